Every failure path in the booking flow repeats the same teardown by hand. That covers a failed stored add-request, a failed removal or addition of a pending visit, and the case where nothing was stored at all. Each one ends loading and then notifies onBookingError. The pending-visit callbacks also each copy and clear the stored visit id and direction separately. The four copies can drift apart, and a fix made in one can be missed in the others. Failures and successes should settle through one shared path. What the view receives, and in what order, must not change.

Today executePendingRequest has four callbacks on its pending-visit branch, one success and one error for removeBooking and the same pair for addBooking. Each callback clears pendingVisitId, resets remove to false and calls setLoading(false). Both success callbacks also first copy pendingVisitId into a local so the listener can still be told which visit changed. Both error callbacks then check for a listener and call onBookingError. The same setLoading(false) plus guarded onBookingError pair appears twice more. One copy is in the else branch of executePendingRequest, where nothing was stored. The other is in the error callback that addClientsToClasses gives to its AddClientsToClassesRequest. The bookkeeping is identical in every copy, so nothing but repetition keeps them in step.

I want two small private helpers next to executePendingRequest. The first reports a booking failure: it ends loading and, if a listener is attached, passes the error to onBookingError. The second takes the pending visit: it returns the stored id and clears pendingVisitId and remove. With these, each pending-visit success callback becomes three lines, take the id, end loading and notify. Each error callback becomes two lines, take the id and report the failure. The else branch and the addRequest error callback call the failure helper directly. The addRequest callback still clears addRequest itself, as it does now.

I leave setLoading(false) out of the take helper on purpose. If it lived there, the error path would end loading twice, once in the take helper and again in the failure helper. Keeping the helper to pure field bookkeeping lets the success path call setLoading(false) next to the listener, in the same order as now.

I also considered one broader helper that clears addRequest, pendingVisitId and remove together, and using it in the addRequest error callback as well. That would quietly change behaviour. addClientsToClasses never touches pendingVisitId, so a failed add-request would start wiping a visit stored earlier by setPendingBooking. I keep each path clearing exactly the fields it clears today.

The comment about copying the id before the field is cleared moves into the take helper's doc, because the copy now happens there. The comment about addBooking casting to long stays, because the cast remains at the call site. The else-branch comment still holds: loading ends and the view gets an error.

One small difference remains. In the else branch the ApiException with the retry string is now built before the listener check, so with no listener attached the string is looked up and the exception is thrown away. That costs nothing visible. With a listener attached, the view gets the same exception with the same message as before.

Example: setPendingBooking(42, true) followed by executePendingRequest, with removeBooking succeeding. Today the callback copies 42, nulls the field, sets remove to false, ends loading and calls onRemoveSuccess(42). With the helpers, takePendingVisitId returns 42 and leaves pendingVisitId null and remove false. setLoading(false) then runs, followed by onRemoveSuccess(42), so the same state and calls happen in the same order. Second example: a failure on the addBooking branch with pendingVisitId 7 and remove false. Both before and after, the id ends up null, remove false, loading off, and onBookingError receives the error unchanged.

The error parameter of the failure helper is typed as Exception. That matches every error hook on the view interface, and the else branch already passes an ApiException. The callback errors go to onBookingError today, and in the other callbacks the same APIs' errors go to hooks such as onCancelVisitError(Exception), so they are probably Exception subtypes. That still has to be checked against the request callback types when compiling.

A test should pin down that after each of the four pending-visit callbacks, pendingVisitId is null, remove is false and loading is off. It should check that the success hooks get the original id. It should check that onBookingError receives the exact error object. In the nothing-stored case it should check that loading ends and that the error carries the retry text. Finally, it should check that a failed addRequest leaves a separately stored pendingVisitId untouched.

@@ -108,6 +108,27 @@
     }
 
     /**
+     * Ends the loading state and passes a booking failure to the view, if one is attached.
+     */
+    private void reportBookingError(Exception error) {
+        setLoading(false);
+        if (getListener() != null) {
+            getListener().onBookingError(error);
+        }
+    }
+
+    /**
+     * Forgets the stored visit and its direction. The id is returned before it is cleared so a
+     * success callback can still report which visit changed.
+     */
+    private Integer takePendingVisitId() {
+        Integer visitId = pendingVisitId;
+        pendingVisitId = null;
+        remove = false;
+        return visitId;
+    }
+
+    /**
      * Runs whatever the booking methods stored: addRequest first, then pendingVisitId as a removal
      * or an addition. If neither is set, the view gets a booking error carrying the retry string.
      */
@@ -119,51 +140,33 @@
             final String siteId = String.valueOf(getSession().getSiteId());
             if(remove) {
                 ApiManager.getInstance().getSchedulingApi().removeBooking(siteId, pendingVisitId, (result) -> {
-                    // The id is copied before the field is cleared so the success callback can
-                    // still report which visit changed.
-                    Integer visitId = pendingVisitId;
-                    pendingVisitId = null;
-                    remove = false;
+                    Integer visitId = takePendingVisitId();
                     setLoading(false);
                     if (getListener() != null) {
                         getListener().onRemoveSuccess(visitId);
                     }
                 }, (error) -> {
-                    pendingVisitId = null;
-                    remove = false;
-                    setLoading(false);
-                    if (getListener() != null) {
-                        getListener().onBookingError(error);
-                    }
+                    takePendingVisitId();
+                    reportBookingError(error);
                 });
             } else {
                 // addBooking takes the id as a long, so the Integer is cast here; removeBooking
                 // above receives the Integer directly.
                 ApiManager.getInstance().getSchedulingApi().addBooking(siteId, (long) pendingVisitId, (result) -> {
-                    Integer visitId = pendingVisitId;
-                    pendingVisitId = null;
-                    remove = false;
+                    Integer visitId = takePendingVisitId();
                     setLoading(false);
                     if (getListener() != null) {
                         getListener().onAddSuccess(visitId);
                     }
                 }, (error) -> {
-                    pendingVisitId = null;
-                    remove = false;
-                    setLoading(false);
-                    if (getListener() != null) {
-                        getListener().onBookingError(error);
-                    }
+                    takePendingVisitId();
+                    reportBookingError(error);
                 });
             }
         } else {
             // Nothing was stored, so loading ends and the view is sent an error instead of being
             // left waiting.
-            setLoading(false);
-            if (getListener() != null) {
-                ApiException error = new ApiException(Application.requireInstance().getString(R.string.retry));
-                getListener().onBookingError(error);
-            }
+            reportBookingError(new ApiException(Application.requireInstance().getString(R.string.retry)));
         }
     }
 
@@ -379,10 +382,7 @@
         addRequest = new AddClientsToClassesRequest(classScheduleIds, waitlist, sendEmail,
                 (error) -> {
                     addRequest = null;
-                    setLoading(false);
-                    if (getListener() != null) {
-                        getListener().onBookingError(error);
-                    }
+                    reportBookingError(error);
                 },
                 (response) -> {
                     addRequest = null;
